When a group invitation card layout lacks its name, content or avatar view, or has the wrong kind of view under one of those ids, the resulting crash does not say which view is at fault. A missing view is not noticed at all while the holder is being created.

Creating the holder should fail straight away with an illegal state error that names the card, the offending view and what is wrong with it. A null card view should still raise a null pointer error, but with a message saying so. Correct layouts must behave as today.

The GroupInvitationViewHolder constructor stores the card view as detailView and then assigns three findViewById results directly to mNameTv, mContentTv and mAvatarIv. Nothing looks at those results. findViewById returns null for an id that is not under the card, so the constructor finishes normally with a null field, and the holder looks healthy until somebody uses it.

That use comes at binding time. The class comment says that without a bean the texts are blanked and the default avatar is shown, so the views are touched even for a message that carries no invitation. A null field therefore most likely ends as a plain null pointer crash during binding, away from the layout mistake that caused it. The left and right message handlers each build their own holder, from detailLayout and detailView respectively, so there are probably two layouts to keep in step, and a slip in one of them is the realistic way to get here.

Take a card without group_invitation_content. Under the present lines mContentTv becomes null and the constructor returns without complaint. Under the new lines the constructor throws an IllegalStateException whose text begins with "Group invitation card", goes on with the card's own string form, and ends in "view group_invitation_content is missing". That is enough to open the right layout and fix it.

The second case is a view of the wrong type. If group_invitation_avatar is a plain TextView, the assignment to the ImageView field already fails in the constructor today, but with a ClassCastException that knows only the two classes and not the id. With the new lines the message ends in "view group_invitation_avatar is of type android.widget.TextView, not android.widget.ImageView". The exception type changes to IllegalStateException, which I accept: both faults are the same sort of broken layout, and catching a cast failure from this constructor would be an odd thing for a caller to do.

I considered letting binding skip whichever view is absent. That would hide the mistake behind a card with no group name or no avatar, and it would spread checks over both the filled and the blank paths. Checking at the point of lookup keeps it to one small helper, requireView, which the three assignments share. It takes the expected class, because isInstance is false for null as well as for a mismatch, so one condition catches both and only the wording differs.

The message needs some care so that it does not fail itself. The view's name comes from getResourceEntryName on an id taken from R.id, which is a real resource. The card is different, since it may have no id at all, and asking the resources for its name could then throw. I use the card's string form instead; the framework's default includes the class, and the id when there is one, which should help tell the two cards apart. All of this text is built only on the failing path.

A null card view already throws a NullPointerException at the first lookup. I keep that type and give it the message "Group invitation card view is null", so that it is not confused with a missing child. For a correct card the same three views end up in the same fields and detailView is still the card. The noticeable shift is timing: a layout with a missing view now fails when the holder is created and not later. A layout whose gap happened to go unnoticed during binding would now fail too, which is the intent. The comments on the class and on the constructor should state this.

A test should build a holder from a complete card and compare each field with the child it came from. It should then drop each of the three children in turn and check that the message names that id, put a TextView under the avatar id and check that both class names appear, and pass null and check the type and text.

@@ -4,6 +4,9 @@
  * post a GroupInvitationClickEvent carrying that bean on the default EventBus. Without a bean it
  * blanks the texts, shows the default avatar and removes the click listener, so a reused card
  * stops posting an earlier message's invitation.
+ *
+ * A card layout that lacks one of the three views, or has a view of another type under its id, is
+ * rejected when the holder is created, with a message naming the card and the view at fault.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -46,6 +49,26 @@
         }
     }
 
+    /**
+     * Looks up a view the card cannot do without. The card is described by its own toString,
+     * which is safe for a card view that has no id.
+     */
+    private static <T extends View> T requireView(View cardView, int viewId, Class<T> type) {
+        View found = cardView.findViewById(viewId);
+        if (!type.isInstance(found)) {
+            String viewName = cardView.getResources().getResourceEntryName(viewId);
+            String problem;
+            if (found == null) {
+                problem = "is missing";
+            } else {
+                problem = "is of type " + found.getClass().getName() + ", not " + type.getName();
+            }
+            throw new IllegalStateException("Group invitation card " + cardView
+                    + ": view " + viewName + " " + problem);
+        }
+        return type.cast(found);
+    }
+
     static class GroupInvitationViewHolder {
         View detailView;
         TextView mNameTv;
@@ -55,12 +78,19 @@
         /**
          * The three views are looked up under the given card view, which is also kept as
          * detailView to carry the click listener.
+         *
+         * @throws NullPointerException  if the card view is null
+         * @throws IllegalStateException if one of the three views is missing from the card or is
+         *                               not of the expected type
          */
         GroupInvitationViewHolder(View view) {
+            if (view == null) {
+                throw new NullPointerException("Group invitation card view is null");
+            }
             detailView = view;
-            mNameTv = detailView.findViewById(R.id.group_invitation_name);
-            mContentTv = detailView.findViewById(R.id.group_invitation_content);
-            mAvatarIv = detailView.findViewById(R.id.group_invitation_avatar);
+            mNameTv = requireView(detailView, R.id.group_invitation_name, TextView.class);
+            mContentTv = requireView(detailView, R.id.group_invitation_content, TextView.class);
+            mAvatarIv = requireView(detailView, R.id.group_invitation_avatar, ImageView.class);
         }
     }
 
